Tapping the update row crashes the settings screen if the server sends a version code that is missing or not a whole number. The check should report a version error and leave the screen running, while still comparing valid codes exactly as it does today.

`showVersion` passes `info.getVersionCode()` and the local `CommonParams` VERSION value straight into `Integer.parseInt` inside the `if` condition. The comment above it already says that a non-numeric code throws `NumberFormatException`. That exception is unchecked and happens in a view callback, so a bad value from the server, or a null from a missing field, takes the whole activity down. A harmless update check should never do that. Surrounding whitespace such as " 12" fails the same way, although the value is plainly meant to be a number.

I want to parse each code once, in a small private helper that returns the parsed value or -1 when the input is null or not an integer. The helper trims the string first. Android version codes are positive, so -1 cannot clash with a real value. When either code comes back negative, `showVersion` calls `showVersionError` with a short message and returns. That routes the problem through the same path the presenter already uses for failed lookups, which just shows a toast. I considered wrapping the whole method body in a try/catch instead. That would also catch unrelated failures from the dialog setup and hide them, so parsing separately keeps the guard narrow. Falling back to the "已是最新版本" toast would be wrong too, because it would tell the user they are up to date when we actually don't know.

Valid inputs must behave exactly as before. A server "12" against a local "11" gives 12 > 11, and the dialog opens. A server "11" against a local "11" shows the up-to-date toast. Only the failure cases change. Server "abc" against local "11" currently throws `NumberFormatException` and crashes. With the helper it returns -1, and the user sees the version error toast. A server null also crashes today and will get the same toast. A server " 12 " now parses as 12 instead of throwing.

The comment above the comparison has to be rewritten, because its claim about the exception will no longer hold. A test should pin down the three cases: newer code opens the dialog, equal code gives the up-to-date toast, and non-numeric or null code gives the error toast without an exception.

@@ -65,9 +65,15 @@
     @Override
     public void showVersion(VersionInfo info) {
         // Both codes are parsed as integers, so "12" from the server against a local "11" opens
-        // the dialog, while an equal or lower code shows the up-to-date toast; a non-numeric code
-        // throws NumberFormatException.
-        if (Integer.parseInt(info.getVersionCode()) > Integer.parseInt(CommonParams.getParamValue(CommonParams.ParamType.VERSION))) {
+        // the dialog, while an equal or lower code shows the up-to-date toast; a code that is
+        // missing or not a number is reported as a version error instead of crashing the screen.
+        int remoteCode = parseVersionCode(info.getVersionCode());
+        int localCode = parseVersionCode(CommonParams.getParamValue(CommonParams.ParamType.VERSION));
+        if (remoteCode < 0 || localCode < 0) {
+            showVersionError("版本信息有误");
+            return;
+        }
+        if (remoteCode > localCode) {
             VersionDialog dialog = VersionDialog.newInstance();
             dialog.setVersionInfo(info.getDescription(), info.getVersionCode(), info.getUrl());
             dialog.setButton("立即更新", new VersionDialog.OnVersionUpdateListener() {
@@ -115,6 +121,17 @@
         download.execute(url);
     }
 
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showVersionError(String message) {
         ToastUtils.showShort(message);
